The pet list leaves no trace of which pet was opened last. After coming back from a pet screen, all the entries look the same, and with nineteen of them it is easy to lose your place or open the same pet again by accident.

Please make the most recently opened entry stand out in the list, visibly and for screen reader users. Only one entry should be marked at a time, and the mark should survive rotation and the list being rebuilt. Opening a pet must keep working exactly as it does now.

Today a tap has exactly one effect. The listener on `pet14`, for instance, calls `launchPet(14)`, which puts 14 into an `Intent` under "petnum" and calls `startActivity`. Nothing in the fragment records that this happened, so when the user returns there is nothing to base a mark on. The `onCreate` override only calls its superclass, which means no state of this fragment's own is read back there either.

So I need three things: a memory of the last index, a way to show it, and a way to carry it across recreation. The index is already the fragment's vocabulary, since `launchPet` takes it as an `Int` and the fields are numbered to match. A private `lastOpened` holding that same number is enough, with -1 meaning that no pet has been opened yet.

The natural place to update it is `launchPet` rather than the individual click listeners. Every tap goes through it, and it is public, so a call from elsewhere should count as opening a pet too. I do it after `startActivity`, so that if starting the screen throws, the mark stays on the entry that really was opened last. The `Intent`, its key and its value are untouched, so the receiving screen gets what it gets now.

For showing the mark, the first candidate is the platform's selected state. Setting `isSelected` is right for accessibility, because a screen reader can announce it, but on its own it only looks different if the layout or its drawables react to that state. I cannot assume they do, so selection alone might leave sighted users with no change at all. Swapping the entry's background would be visible, but would throw away whatever background or touch feedback the layout probably gives it. Dimming the entry would make it look disabled when it is still tappable.

An outline drawn in the entry's `overlay` avoids those problems. It sits on top of the existing content, leaves background and padding alone, and goes away cleanly when removed. A `GradientDrawable` with a transparent fill and a stroke does the job without a new resource. I choose a mid grey because it should read on both light and dark backgrounds, and a width of 2 dp scaled by the display density: at a density of 2.0 that gives a stroke of 4 pixels, and at 0.75 it gives 1 pixel, so it does not vanish on coarse screens.

Overlay drawables are not sized by layout, so the bounds are mine to manage. When the user taps, the entry already has a width and height and I can use them directly. When the view has just been inflated, both are still 0, and an outline sized at that moment would be empty. A layout change listener on each entry solves this: whenever the entry whose index equals `lastOpened` is laid out, the outline takes its new size. The same listener covers an entry that changes size later.

Only one outline object exists per created view, and it moves between entries. `markLastOpened` therefore clears the old entry first, then stores the new index, then decorates the new entry. The order matters, because removing a drawable from an overlay can also detach it from its callback, and doing that after adding it elsewhere could break redrawing. Clearing only the previous entry also avoids touching the overlays of entries that were never marked.

Persistence has two cases. `MainPagerAdapter` creates this fragment for page 0, and a pager may well destroy a page's view while keeping the fragment instance; there the field survives and `onCreateView` only has to reapply the mark to the fresh views. On rotation or process recreation the instance itself is new, so I write the index in `onSaveInstanceState` and read it in `onCreate`, before the view is built. A bundle without the key yields -1, which marks nothing.

A concrete sequence shows the difference. Suppose the user opens pet 3, comes back, opens pet 7, comes back, and rotates the device. Under the present lines the two screens start with "petnum" 3 and 7, and the list looks the same at every point. Under the new lines the same two screens start with the same extras; after the first, entry 3 is selected and outlined; after the second, entry 3 is clear and entry 7 carries the mark; after the rotation 7 is restored from the bundle and entry 7 is outlined again once it is laid out.

The awkward inputs are calls to `launchPet` outside the usual path. If it runs before the view exists, the list of entries is still empty, so the index is merely remembered and shown once `onCreateView` runs. If it is called with a number that has no entry, say 42, the screen still starts with that number, the previous mark is cleared, and no entry is marked. Looking entries up with `getOrNull` covers both, and the outline, which is `lateinit`, is never read while there are no entries. Opening the same pet twice removes and reapplies the mark, which leaves it where it was.

I keep `pet0` through `pet18` as they are. They are public, and `MainTabsTest` obtains this fragment through `openTab`, so it may well reach into those fields; replacing them with a collection would be a needless risk. The private `entries` list simply gathers the same views in index order, which lets `lastOpened` double as the position. That order is the one thing to keep right if another pet is ever added, so I say so beside the list.

A test should click one entry, then another, and check that the started intents carry the right "petnum" values, that only the second entry is selected, and that its selection is still there after the fragment is recreated. It is also worth checking that a freshly opened list has nothing selected, and that an index without an entry still starts the screen. Whether grey at this width looks good against the real layout is something to judge by eye on a light and a dark theme.

@@ -3,10 +3,14 @@
  * onCreateView inflates the layout, binds each entry's LinearLayout to a field by its view ID, and
  * gives it a click listener that passes the entry's index to launchPet. launchPet puts that index
  * into an Intent extra keyed "petnum" and starts PetActivity from the hosting activity.
+ * The entry opened last is selected and outlined, so the user can find it again on return. Its
+ * index is kept in the saved instance state, and onCreateView puts the mark on the new views.
  */
 package app.fragments
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +44,28 @@
     lateinit var pet17: LinearLayout
     lateinit var pet18: LinearLayout
 
+    // The views above in index order, so that a petnum is also a position in this list. Empty
+    // until onCreateView has run.
+    private var entries: List<LinearLayout> = emptyList()
+
+    // Index of the pet opened last, or NO_PET if none has been opened yet.
+    private var lastOpened = NO_PET
+
+    // The one outline that moves between entries. It is created anew with each view.
+    private lateinit var lastOpenedOutline: GradientDrawable
+
+    companion object {
+        private const val NO_PET = -1
+        private const val STATE_LAST_OPENED = "last_opened_pet"
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_COLOR = Color.GRAY
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NO_PET)
+        }
     }
 
     override fun onCreateView(
@@ -99,11 +123,38 @@
         pet13.setOnClickListener { launchPet(13) }
         pet14.setOnClickListener { launchPet(14) }
 
+        // Here the order does matter: each view's position must equal its pet index.
+        entries = listOf(
+            pet0, pet1, pet2, pet3, pet4, pet5, pet6, pet7, pet8, pet9,
+            pet10, pet11, pet12, pet13, pet14, pet15, pet16, pet17, pet18
+        )
+
+        lastOpenedOutline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((OUTLINE_WIDTH_DP * view.resources.displayMetrics.density).toInt(), OUTLINE_COLOR)
+        }
+
+        // Overlay drawables are not sized by layout, and the entries have no size yet, so the
+        // outline follows the marked entry whenever that entry is laid out.
+        entries.forEachIndexed { index, entry ->
+            entry.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                if (index == lastOpened) {
+                    lastOpenedOutline.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+        }
+        markLastOpened(lastOpened)
+
 
         return view
     }
 
-    // Function to launch PetActivity with a specific petnum
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpened)
+    }
+
+    // Function to launch PetActivity with a specific petnum and mark its entry as opened last
     fun launchPet(petnum: Int) {
         // The index reaches PetActivity as an Int extra under the key "petnum", so the receiving
         // side must read it with that same key.
@@ -112,5 +163,22 @@
         }
         // This is the fragment's own startActivity, which forwards the Intent through its host.
         startActivity(intent)
+        markLastOpened(petnum)
+    }
+
+    // Moves the mark to the entry for petnum. An index without an entry just clears the old mark.
+    private fun markLastOpened(petnum: Int) {
+        // The outline must leave the old entry before it joins the new one, because removing it
+        // from an overlay also detaches it from its callback.
+        entries.getOrNull(lastOpened)?.let { entry ->
+            entry.isSelected = false
+            entry.overlay.remove(lastOpenedOutline)
+        }
+        lastOpened = petnum
+        entries.getOrNull(petnum)?.let { entry ->
+            entry.isSelected = true
+            lastOpenedOutline.setBounds(0, 0, entry.width, entry.height)
+            entry.overlay.add(lastOpenedOutline)
+        }
     }
 }
